Building the status binding a second time on the same root view crashes. The first construction clears the root's layout tag, so a later construction on that root, for example when the mapper's constructor reference is applied again to a recycled view, finds nothing in slot 0 and throws a NullPointerException instead of binding. Construction should succeed on such a root. It should still find all 22 views and register the new binding on the root, and it should leave any plain tag on an untagged root untouched. Freshly inflated layouts must behave exactly as they do now.

The private constructor receives the array that `ViewDataBinding.mapBindings` builds with 23 slots. It casts `bindings[0]` to `ConstraintLayout` and unconditionally calls `setTag(null)` on it. Only then does it store itself under `R.id.dataBinding` and call `invalidateAll`. The header comment says slot 0 is read as the root layout. So the code assumes slot 0 is filled whenever the constructor runs.

I understand `mapBindings` to fill slot 0 only from the root's `layout/..._0` tag, never from a view id. That is why `VIEW_IDS` starts at 1. The `setTag(null)` call consumes exactly that tag. After the first construction, the root no longer carries it. If the constructor runs again on the same root, `mapBindings` probably leaves slot 0 null. Casting null to `ConstraintLayout` succeeds, but `setTag(null)` on it throws a NullPointerException. The binding never reaches `root.setTag(R.id.dataBinding, this)` or `invalidateAll`.

This is not an exotic path. The mapper registers the layout with `NpsFeedbackBindingImpl::new`, so anything that goes through that mapper calls the public constructor directly, with whatever root it has. Rebinding a reused view is the obvious case. Slots 1 to 22 do not depend on the layout tag. They are looked up by id through `VIEW_IDS`, so the super call already gets the same 22 views on a second construction. Only the tag clearing breaks.

The fix reads slot 0 into a local and clears its tag only when it is present. When slot 0 is null there is nothing left to clear, because the layout tag is already gone. I considered falling back to `root.setTag(null)` in that case. I reject it, because an untagged root might carry a plain tag set by other code, and wiping it would be a new side effect that nobody asked for. The cast to `ConstraintLayout` stays as it is for the filled case, so the fresh-inflation behaviour does not change.

Two examples. For a freshly inflated status layout, slot 0 is the root. Today and afterwards its layout tag is set to null, the binding is stored under `R.id.dataBinding`, and `dirtyFlags` becomes 1 through `invalidateAll`. For a second construction on that same root, slot 0 is null. Today that throws a NullPointerException before registration. Afterwards the tag step is skipped, the plain tag stays whatever it was, the new binding replaces the earlier one under `R.id.dataBinding`, and `dirtyFlags` becomes 1, so `hasPendingBindings` reports true until `executeBindings` runs.

Replacing the earlier binding on the root tag is the existing behaviour of `root.setTag(R.id.dataBinding, this)`. I only make it explicit in the comment there. Code that reads that tag then finds the newest binding, which matches what the comment already promises. I leave the old binding object alone. Detaching it is a separate concern and would need knowledge of the base class that this change does not rest on.

The comments need mending alongside the code. The header's claim that slot 0 is read as the root layout becomes conditional. The `VIEW_IDS` documentation should say why slot 0 may be null. The public constructor's note on the array size gains a line about when slot 0 stays empty. No public name, no signature and no field changes, so the mapper's constructor reference and the test's type check keep working.

A test should inflate the layout, build one binding, then build a second on the same root. It should assert that no exception is thrown and that the root's `R.id.dataBinding` tag is the second binding. It should check that the second binding's views are the same instances as the first's, for example `iconView` and `npsRatingView`, and that `hasPendingBindings` is true after construction. A second case should set a plain tag on an already bound root before rebinding and check that the tag survives. A third should confirm that a fresh inflation still ends with the root's plain tag cleared.

@@ -1,7 +1,9 @@
 /*
  * Collects the status layout's 22 id-tagged views into an array with ViewDataBinding.mapBindings,
- * passes them to the base constructor and registers itself on the root. Slot 0 is read as the root
- * layout, and slots 1 to 22 follow VIEW_IDS. Binding state is a single dirty flag: construction
+ * passes them to the base constructor and registers itself on the root. Slot 0 holds the root
+ * layout only while the root still carries its layout tag; construction clears that tag, so a root
+ * bound a second time leaves slot 0 empty and the tag clearing is skipped. Slots 1 to 22 follow
+ * VIEW_IDS and are found by view id either way. Binding state is a single dirty flag: construction
  * calls invalidateAll, which sets the flag and requests a rebind, and executeBindings only clears
  * it.
  */
@@ -26,8 +28,9 @@
  */
 public final class NpsFeedbackBindingImpl extends NpsFeedbackBinding {
     /**
-     * Maps each view id to its slot in the bindings array. Slots start at 1 because slot 0 is read
-     * as the root layout.
+     * Maps each view id to its slot in the bindings array. Slots start at 1 because slot 0 is
+     * reserved for the root layout, which mapBindings fills from the root's layout tag and never by
+     * id, so slot 0 may be null once that tag is gone.
      */
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
@@ -63,7 +66,8 @@
     }
 
     public NpsFeedbackBindingImpl(View root) {
-        // 23 is the array size, the 22 mapped slots plus slot 0.
+        // 23 is the array size, the 22 mapped slots plus slot 0. Slot 0 stays null when the root
+        // has lost its layout tag, for example because an earlier binding was built on it.
         this(root, ViewDataBinding.mapBindings(null, root, 23, null, VIEW_IDS));
     }
 
@@ -78,9 +82,15 @@
                 (TextView) bindings[10], (TextView) bindings[18], (TextView) bindings[13],
                 (TextView) bindings[11], (TextView) bindings[21], (ConstraintLayout) bindings[20],
                 (ConstraintLayout) bindings[22]);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        // Slot 0 is only filled while the root still carries its layout tag. Once an earlier
+        // construction has cleared it, the slot is null and there is nothing left to clear; the
+        // root's plain tag is then left alone rather than wiped.
+        ConstraintLayout rootLayout = (ConstraintLayout) bindings[0];
+        if (rootLayout != null) {
+            rootLayout.setTag(null);
+        }
         // Stores this binding on the root under R.id.dataBinding, so code that reads that tag
-        // finds this binding.
+        // finds this binding. On a root bound before, this replaces the earlier binding.
         root.setTag(R.id.dataBinding, this);
         // Marks the binding dirty at once and asks the base to schedule a rebind.
         invalidateAll();
